Typing a page number into the slide toolbar is clumsy. Only a tap on a field that already has focus strips "current/total" down to the bare number. A first tap that merely focuses the field leaves the whole text in place. The number is committed only when the field loses focus, and Done or Enter on the keyboard does nothing useful. An empty field is written back as "0/10", and a number beyond the last slide, such as "99", is written back as "99/10".

Focusing the field should start the edit. Done or Enter should commit the number and close the keyboard. Bad input should never produce an impossible page.

Today the page field has three listeners. The click listener formats getGoPageNumber() with "%d", sets it as the text and selects it all. The focus listener, on blur only, calls setCurrentPageNumber with getGoPageNumber() and getTotalPageNumber(). The TextWatcher is empty. According to the comments, getGoPageNumber() turns "3/10" into 3 and returns 0 for text it cannot parse. That is the whole editing story.

The first gap is how the edit starts. On an EditText that is focusable in touch mode, Android normally spends the first tap on requestFocus and does not deliver a click for it. So the stripping to the bare number most likely happens only on a second tap. Until then the user types into "3/10" itself and gets something like "3/1099". The focus listener ignores the gained-focus case completely. To fix this, both focus-gained and click must start the edit.

If both paths strip the text, a click while the user is already typing must not strip and re-record again. Suppose the user has typed "7" and taps again. Re-running the old click body would reformat "7" as 7 and select it. That is harmless in itself, but it would overwrite whatever "page before the edit" I want to remember. So I keep one small piece of state: a flag that an edit is running, plus the page that was shown when it began. Starting an edit records getGoPageNumber(), sets the flag and writes the bare number, but only if no edit is running yet. Every start reselects the whole current text. That way a tap in the middle of typing just reselects.

The second gap is how the edit commits. Blur is the only trigger, so the user has to tap somewhere else. I set the IME action to Done and add an editor-action listener. It reacts to IME_ACTION_DONE, and also to a hardware KEYCODE_ENTER event, because TextView passes hardware Enter to the listener with the key event attached. The listener commits and hides the soft keyboard through InputMethodManager taken from the view's own context. I deliberately do not call clearFocus. Depending on the platform version and touch mode, Android may hand focus straight back to this field. That would fire the gained-focus path and strip the freshly written "7/10" back to "7". Leaving focus where it is avoids this. A later tap starts a fresh edit because the flag is cleared. A later blur just commits again.

Committing twice has to be harmless, since Enter may reach the listener on both key down and key up, and blur follows later. It is harmless because commit always re-parses the text. After the first commit the text is "7/10", getGoPageNumber() gives 7 again, and the same "7/10" is written. That is also why commit does not return early when no edit is running. The blur-time normalisation that exists today stays in force in every case.

The third gap is the range. setCurrentPageNumber receives whatever was parsed. Clearing the field gives 0, shown as "0/10". Typing 99 with ten slides gives "99/10". The new rule in commit works as follows. A page below 1 falls back to the page remembered when the edit began. A page above the total becomes the total, but only when the total is positive. A zero total probably means the count is not known yet, and clamping to 0 would be worse than trusting the input. For the fallback I chose the remembered page rather than 1. An accidental clear should put the user back where they were, not on the first slide.

Two examples with "3/10" shown and ten slides. In the first, the user focuses the field, clears it and taps elsewhere. Today the result is "0/10". With the new lines, focusing strips the text to "3" and remembers 3, and the blur then restores "3/10". In the second, the user types "99" and presses Done. Today nothing happens until blur, which then writes "99/10". With the new lines, Done immediately writes "10/10" and closes the keyboard. Typing "7" and pressing Enter gives "7/10" in both cases, as it does today on blur.

I considered turning the empty TextWatcher into a digits-only filter. I rejected it. The owner can call setCurrentPageNumber at any moment, for instance when a slide changes while the field is focused. That call would write "4/10" through the same watcher, and a filter would mangle it into "410". Range checking at commit time is safe against this, so the watcher stays as it is. I also do not change the field's input type. The field has to hold the slash between edits, and the layout may already configure it.

Some of this rests on things I infer rather than see. Hardware Enter only reaches an editor-action listener on a field that is probably single-line in both the ppt and pps layouts, and that still has to be checked. If the layouts declared the field multi-line, the soft keyboard would show a newline key instead of Done. The handling of a failed parse also relies on getGoPageNumber() really returning 0 for junk, as the existing comment states.

Beyond the listeners, the file header comment needs updating, since it says only tapping strips the text and only blur writes it back. The two inline comments also become false once the blur path clamps values. New imports are needed for KeyEvent, EditorInfo and InputMethodManager, all from the Android platform the file already builds on. The listeners move their bodies into two private helpers, so the click path and the focus path share one implementation. The creation of the toolbar from HYFDocviewer is untouched, and so are the layouts and the ids the constructor looks up.

A test on a device or in Robolectric should cover the following. Focusing an unfocused field that shows "3/10" turns it into a selected "3". A click during an edit keeps the typed text and the remembered page. An empty field on blur restores the remembered page. "99" with total 10 commits "10/10". "99" with total 0 is left alone. Done commits without blur. Committing twice in a row leaves the text unchanged.

@@ -1,22 +1,30 @@
 /*
  * Builds the page-navigation toolbar for slide documents on top of QuickToolbar. It inflates one
  * of two layouts depending on Constant.isPpsFile and binds the inherited button and page fields to
- * views in that layout. The page field normally shows "current/total". Tapping it strips the text
- * to the bare page number, and losing focus writes the "current/total" form back using the number
- * typed.
+ * views in that layout. The page field normally shows "current/total". Focusing or tapping it
+ * strips the text to the bare page number, and losing focus or pressing Done/Enter writes the
+ * "current/total" form back using the number typed. Unparseable text or a number below 1 restores
+ * the page shown when editing began, and a number above a known total becomes the last page.
  */
 package com.belralin.docviewer;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 public class PptQuickToolbar extends QuickToolbar {
+
+	// Page shown when the current edit of the page field began, and whether an edit is running.
+	private int mPageBeforeEdit = 1;
+	private boolean mEditingPage = false;
 
 	public PptQuickToolbar(Context context) {
 		super(context);
@@ -65,15 +73,14 @@
 		mAllPageNumber = (TextView) findViewById(MResource.getIdByName(context,
 				"id", "ppt_sum_page"));
 
-		// Example: with "3/10" shown, a tap sets the text to "3" and selects all of it, so typed
-		// digits replace it.
+		// Example: with "3/10" shown, focusing or tapping the field sets the text to "3" and
+		// selects all of it, so typed digits replace it. A first tap on an unfocused field only
+		// gives it focus, so the focus listener starts the edit as well.
 		mPageNumber.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String pagenumstr = String.format("%d", getGoPageNumber());
-				mPageNumber.setText(pagenumstr);
-				mPageNumber.setSelection(0, pagenumstr.length());
+				beginPageEdit();
 			}
 		});
 
@@ -81,12 +88,35 @@
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// On blur the parsed number is rewritten with the stored total, e.g. "7" becomes
-				// "7/10". Unparseable text gives 0.
-				if (hasFocus == false) {
-					setCurrentPageNumber(getGoPageNumber(),
-							getTotalPageNumber());
+				// On blur the typed number is checked against the stored total and written back,
+				// e.g. "7" becomes "7/10" and "99" becomes "10/10".
+				if (hasFocus) {
+					beginPageEdit();
+				} else {
+					commitPageEdit();
 				}
+			}
+		});
+
+		// Done or Enter commits at once and hides the keyboard. Focus stays, so a later tap starts
+		// a new edit and a later blur rewrites the same page.
+		mPageNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPageNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				commitPageEdit();
+				InputMethodManager imm = (InputMethodManager) v.getContext()
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				return true;
 			}
 		});
 
@@ -108,4 +138,29 @@
 			}
 		});
 	}
+
+	// Remembers the page shown so far, replaces "current/total" with the bare number and selects
+	// it. A tap during a running edit only reselects what has been typed.
+	private void beginPageEdit() {
+		if (!mEditingPage) {
+			mPageBeforeEdit = getGoPageNumber();
+			mEditingPage = true;
+			mPageNumber.setText(String.format("%d", mPageBeforeEdit));
+		}
+		mPageNumber.setSelection(0, mPageNumber.getText().length());
+	}
+
+	// Writes "current/total" back. Unparseable text or a number below 1 restores the page shown
+	// when editing began; a number above a known total becomes the last page.
+	private void commitPageEdit() {
+		int total = getTotalPageNumber();
+		int page = getGoPageNumber();
+		if (page < 1) {
+			page = mPageBeforeEdit;
+		} else if (total > 0 && page > total) {
+			page = total;
+		}
+		mEditingPage = false;
+		setCurrentPageNumber(page, total);
+	}
 }
